Interstitials have no pacing of their own. Each show request loads and shows a new ad as soon as it arrives. The only thing that ever holds them back is the wait a rewarded video sets when it appears. If the game asks at every level end, a player can get interstitials back to back, seconds apart.

We want a minimum gap after an interstitial closes, during which further show requests are quietly dropped. The gap should be set from the game side and be off by default, so current behaviour is unchanged unless someone turns it on.

Today `show_ad` drops a request only when `get_ad_id()` is null or when `System.currentTimeMillis() < skip_ad_time`. Anything that gets past that check is posted to the UI thread, loaded with a fresh `MMAdConfig` and shown directly from the load callback. The only writer of `skip_ad_time` elsewhere in the program is the rewarded video, which sets it to 45 seconds ahead when it appears. When an interstitial closes, `onAdClosed` only logs. So nothing stops the next request from loading another interstitial right away.

`skip_ad_time` is already the mechanism that blocks loads, and it is checked in the cheapest spot, on the caller's thread before anything is posted. I would rather reuse it than add a second timestamp and a second comparison in `show_ad`. The new piece is a per-instance `min_interval_ms`, 0 by default, plus a public setter `set_min_interval(long)` that the activity or bridge code can call. When `onAdClosed` fires, a small private helper computes close time plus the gap and moves `skip_ad_time` forward to that value. The move is forward only.

The forward-only part matters because the rewarded video may already have pushed `skip_ad_time` further out. Take a video that set it to T+45000, and an interstitial that closes at T+5000 with a 30000 ms gap. The candidate is T+35000, which is earlier, so the helper leaves T+45000 in place. Overwriting blindly would shorten the video's wait, which is the opposite of what either feature wants. The existing check that the video pushes `skip_ad_time` past now+44000 is unaffected, since nothing on that path changes.

I also considered stamping the time when the ad is shown, in `onAdShown`, or when `show_ad` is called. Counting from the show would eat the gap while the ad is still on screen, so a long ad could leave almost no real pause. Counting from the request would be worse, because loading can take a while. Counting from the close matches what a player actually experiences as "just saw an ad".

For example, take a gap of 30000 and an interstitial that closes at time T. Today a request at T+10000 loads and shows another ad at once. With the gap, the close sets `skip_ad_time` to T+30000, so the request at T+10000 returns early and one at T+31000 loads. With the gap left at 0 the helper returns immediately and `skip_ad_time` is never touched, so behaviour is identical to today.

On edge cases: the setter clamps negative values to 0 with `Math.max`, so a bad value from the game disables the gap instead of doing something odd. Changing the gap does not touch a wait that is already running. It only affects the next close, and the setter's comment says so. The gap belongs to the instance, like `skip_ad_time`. The native-interstitial subclass keeps its own singleton, so it gets its own independent setting. That seems right, since the two slots are paced separately today as well. Loads that fail never reach `onAdClosed`, so a failed load does not start a gap. That fits, because no ad was seen.

There is a threading point. `onAdClosed` writes `skip_ad_time` on the UI thread, while `show_ad` may read it from another thread. This is the same situation the rewarded video's write already creates, and the worst case is one request slipping through at the very boundary. It does not seem worth new synchronisation here. The comment on the class currently says only the rewarded video sets the wait, and the one on `skip_ad_time` says nothing about who sets it, so both need mending to mention the close.

A test should pin down three things. With the gap at 0, a close leaves `skip_ad_time` unchanged. With a positive gap, a close sets it to roughly now plus the gap. With an existing later value, a close never reduces it. Since the listener comes from the SDK, the test will probably need to reach the helper directly from the same package, which is not possible because it is private. If it has to be private, the test can go through the public setter and inspect the field, as the existing tests already read `skip_ad_time`.

@@ -17,7 +17,8 @@
 /**
  * Singleton wrapper for the full-screen interstitial. Every show loads a new ad and shows it once
  * loaded. Nothing loads while System.currentTimeMillis() < skip_ad_time, which a rewarded video
- * sets when it appears.
+ * sets when it appears and which a closed interstitial pushes forward by min_interval_ms, if that
+ * gap is set.
  */
 public class Ad_Interst implements Ad_Interface {
     /**
@@ -30,9 +31,16 @@
     /**
      * Epoch milliseconds before which show_ad returns without loading, and 0 means no wait.
      * Example: with the field set 1000 ms past now, a call 500 ms later is dropped and a call 1500
-     * ms later loads. Each instance keeps its own value.
+     * ms later loads. Each instance keeps its own value. A closed interstitial only ever moves it
+     * later, never earlier.
      */
     long skip_ad_time = 0;
+    /**
+     * Minimum gap in milliseconds between one interstitial closing and the next load, and 0 (the
+     * default) means no gap. After a close, skip_ad_time is pushed to at least close time plus this
+     * value, so a longer wait set by a rewarded video is never shortened.
+     */
+    long min_interval_ms = 0;
 
     /**
      * Not synchronized; the first call comes from AppActivity.onCreate, and every later call
@@ -72,6 +80,24 @@
     public void close_ad(AppActivity app) {
     }
 
+    /**
+     * Sets the gap enforced after each closed interstitial. Negative values count as 0. It takes
+     * effect from the next close; a wait already running is left as it is.
+     */
+    public void set_min_interval(long ms) {
+        min_interval_ms = Math.max(0, ms);
+    }
+
+    private void hold_after_close() {
+        if (min_interval_ms <= 0) {
+            return;
+        }
+        long until = System.currentTimeMillis() + min_interval_ms;
+        if (until > skip_ad_time) {
+            skip_ad_time = until;
+        }
+    }
+
     public String get_ad_id() {
         return Mapplication.INTERST_ID;
     }
@@ -91,6 +117,8 @@
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd ad) {
                         Log.e(TAG, "interst onAdClosed " + get_ad_id());
+                        // The gap counts from the close, so time spent on screen does not use it up.
+                        hold_after_close();
                     }
                 });
                 // The ad is shown straight from the load callback, so it appears as soon as the
